The stretching routine's muscle menu looks the same however many muscles the user has already opened. Someone working through the routine goes into a muscle, comes back, and has to remember which of the six rows are done, so it is easy to repeat one or skip one.

Please make the rows that were already opened visibly different while the user stays with this menu. The marks should survive a screen rotation, and entering the menu afresh should start with none. A marked row must still open its muscle as before, and the order and destinations of the rows must not change.

Today a tap does exactly one thing: the switch on `v.getId()` picks a class and starts it with a bare `Intent`. Nothing about the tap is kept. When the user returns, the six `LinearLayout` rows look exactly as they did before, because no field records which of them was used and no code touches their appearance after `onCreate` attaches the listener.

That matters here because the menu is a routine, not a settings list. A user is likely to go through the muscles one after another, and each trip leaves this screen and returns to it. The activity already knows at the moment of the tap which row was chosen, so it is the natural owner of this small piece of progress. No other screen has to report anything back.

I keep the record as a `boolean[]`, one flag per row, next to an array holding the six rows in menu order. The existing `Button1` to `Button6` fields stay as they are, since they are package-private and other code could reach them; the array only gathers them. I prefer positions to view ids for the stored value because resource ids are build products and can differ between builds, whereas a position in a six-row menu means something by itself.

For the mark itself I dim the row by setting its alpha to 0.6. The alternatives are a tick icon, a different background or a word such as "done", and each of those needs a new drawable, colour or translated string. Alpha works on the whole row whatever its layout contains, leaves the text legible, and has no effect on touch handling, so a dimmed row still receives its click and opens its muscle again.

The weak point of alpha is that it is purely visual: a screen reader announces a dimmed row like any other. Setting the selected state would be announced, but it would say the wrong thing, since several rows can be opened and none of them is a current choice. A proper spoken description needs wording in the app's string resources, so I leave that as a separate step and do not pretend the dimming covers it.

How long the marks last is the main decision. Writing them to preferences would keep them across days, and then the menu would need a reset action, or a user who finished all six would find every row dimmed the next morning. Tying them to the activity instance avoids that: leaving the menu with back ends the instance, and the next entry begins with a clean array. The stretching list opens this screen with an `Intent` built from the class alone, so each fresh entry gets a null `savedInstanceState` and no marks.

An instance field alone is not enough, though, because a rotation normally destroys the activity and builds another. I therefore put the array into the bundle in `onSaveInstanceState` and read it back in `onCreate`. The same path covers the system reclaiming the process while a muscle screen is in front, which is quite possible during a long exercise session. The restored array is accepted only when its length equals the number of rows; a state saved by a version with a different menu would put marks on the wrong muscles, and starting clean is the better answer.

Take a user who enters the menu, taps `Button3` and comes back. Under the present lines `R1ActM3` starts and, on return, all six rows have the same look. Under the new lines `R1ActM3` starts in the same way, the third flag becomes true, and the user returns to a third row at alpha 0.6 with the other five untouched. If the device is then rotated, the bundle carries false, false, true, false, false, false, and the new instance dims the third row again before it is displayed.

The sixth row deserves its own check, because it opens `R1AcyM7` and the row number and package number part ways there. Deriving the flag from the muscle number would go wrong at that point. I find the flag by comparing the tapped view with the entries in the row array, so a tap on `Button6` sets index 5 whatever class it launches.

Each case in the switch now hands its view and target class to one helper, which starts the activity first and marks the row afterwards. Marking ahead of the switch would be shorter, but it would separate the mark from the opening, and a row whose id has no case would be dimmed although nothing opened. With the helper, an unmatched id still falls through and changes nothing. I only ever lower the alpha of opened rows and never write 1 to the rest, so whatever the layout gives an unopened row stays.

The comment beside the first listener says a new row needs its id in two places. It now needs an entry in the row array as well, and forgetting that would give a row that opens its muscle but never dims, so the comment has to say so. The summary at the top of the file should mention the dimming too, as it describes what a tap does. The intents still carry no extras, so that statement holds.

A test should start the menu and find no row dimmed, click `Button3`, and check both that `R1ActM3` is the started activity and that only that row has the lower alpha. It should then recreate the activity and find the same single mark, and click `Button6` to confirm that `R1AcyM7` starts and the sixth row is marked. One more thing still has to be checked by hand: that the up arrow on the muscle screens returns to this instance and does not launch a new one, which would lose the marks. The arrow here acts like the back button, so theirs probably does too.

@@ -2,8 +2,9 @@
  * Shows stretching routine 1's muscle menu. onCreate inflates activity_est_musculos, sets up the
  * banner, toolbar and header image, then makes this activity the click listener of six
  * LinearLayout rows. onClick maps the id of the tapped row to one muscle menu activity and starts
- * it with a plain Intent that carries no extras. Building the options menu and handling its items
- * go to createMenu and menuItemSelected, both inherited from ClsAds.
+ * it with a plain Intent that carries no extras, then dims that row so the user can see which
+ * muscles were already opened; the marks last until the menu is left. Building the options menu and
+ * handling its items go to createMenu and menuItemSelected, both inherited from ClsAds.
  */
 package com.dalnetor.dumbbellandbarbellworkoutathome.Est.Est.Est1R1;
 
@@ -38,6 +39,20 @@
      */
     LinearLayout Button1, Button2, Button3, Button4, Button5, Button6;
 
+    private static final String STATE_OPENED_ROWS = "opened_rows";
+
+    /** Opacity of a row whose muscle was already opened; it stays readable and tappable. */
+    private static final float OPENED_ROW_ALPHA = 0.6f;
+
+    /** The six rows in menu order. */
+    private LinearLayout[] mRows;
+
+    /**
+     * One flag per entry of mRows, true once that row was opened. Kept by position and not by
+     * muscle number, because the sixth row opens M7.
+     */
+    private boolean[] mOpenedRows;
+
     private Toolbar mToolBar;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,8 +75,8 @@
         imageView.setImageResource(R.drawable.est1_rutina_1);
 
         Button1 = (LinearLayout) findViewById(R.id.Button1);
-        // Every row shares this one listener, so a new row needs its id added both here and to the
-        // switch in onClick.
+        // Every row shares this one listener, so a new row needs its id added here, its view added
+        // to mRows below and its case added to the switch in onClick.
         Button1.setOnClickListener(this);
         Button2 = (LinearLayout) findViewById(R.id.Button2);
         Button2.setOnClickListener(this);
@@ -73,6 +88,18 @@
         Button5.setOnClickListener(this);
         Button6 = (LinearLayout) findViewById(R.id.Button6);
         Button6.setOnClickListener(this);
+
+        mRows = new LinearLayout[] {Button1, Button2, Button3, Button4, Button5, Button6};
+        mOpenedRows = new boolean[mRows.length];
+        // savedInstanceState is null when the menu is entered afresh, so no row is dimmed then.
+        if (savedInstanceState != null) {
+            boolean[] saved = savedInstanceState.getBooleanArray(STATE_OPENED_ROWS);
+            // Flags saved for another number of rows would mark the wrong muscles.
+            if (saved != null && saved.length == mRows.length) {
+                mOpenedRows = saved;
+            }
+        }
+        dimOpenedRows();
     }
 
     @Override
@@ -86,6 +113,33 @@
         return menuItemSelected(item, "https://play.google.com/store/apps/dev?id=6714107968326890021", true);
     }
 
+    // Carries the marks over a rotation, which builds a new instance of this activity.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_OPENED_ROWS, mOpenedRows);
+    }
+
+    /** Starts the muscle menu of the tapped row and marks that row as opened. */
+    private void openMuscle(View row, Class<?> muscleMenu) {
+        startActivity(new Intent(this, muscleMenu));
+        for (int i = 0; i < mRows.length; i++) {
+            if (mRows[i] == row) {
+                mOpenedRows[i] = true;
+            }
+        }
+        dimOpenedRows();
+    }
+
+    // Rows that were not opened keep the look the layout gives them.
+    private void dimOpenedRows() {
+        for (int i = 0; i < mRows.length; i++) {
+            if (mOpenedRows[i]) {
+                mRows[i].setAlpha(OPENED_ROW_ALPHA);
+            }
+        }
+    }
+
     // The rows follow the muscle packages in order.
     @Override
     public void onClick(View v) {
@@ -93,23 +147,23 @@
         // nothing.
         switch (v.getId()) {
             case R.id.Button1:
-                startActivity(new Intent(this, R1ActM1.class));
+                openMuscle(v, R1ActM1.class);
                 break;
             case R.id.Button2:
-                startActivity(new Intent(this, R1ActM2.class));
+                openMuscle(v, R1ActM2.class);
                 break;
             case R.id.Button3:
-                startActivity(new Intent(this, R1ActM3.class));
+                openMuscle(v, R1ActM3.class);
                 break;
             case R.id.Button4:
-                startActivity(new Intent(this, R1ActM4.class));
+                openMuscle(v, R1ActM4.class);
                 break;
             case R.id.Button5:
-                startActivity(new Intent(this, R1ActM5.class));
+                openMuscle(v, R1ActM5.class);
                 break;
             case R.id.Button6:
                 // Button6 is mapped to R1AcyM7, which matches the import list that has no M6.
-                startActivity(new Intent(this, R1AcyM7.class));
+                openMuscle(v, R1AcyM7.class);
                 break;
         }
     }
